When the carport request sent from this result screen fails, the user is stuck. A network error before any response leaves the screen without a success or failure result. A rejected request shows the failure icon, but there is no way to send it again without going back and rebuilding the whole goods list. Printing is also still offered after a failure, which produces a bill for a request the server never accepted. A failed submission should clearly show as failed, it should be possible to retry it from this screen, and printing should only be possible once the request has succeeded.

Today the screen sends the request from initView through submitRequest, which calls init on a single field observer, resultObserver, and passes it to one of three CarportStockService calls depending on mode. That observer only overrides onNext. Status 1 sets the success icon and the server message. Any other status sets the failure icon and the message, and toasts it too. Nothing in the class reacts to onError. If the request never gets a response, the icon and text are never touched by this class, and the user sees no result.

The second gap is what happens after a rejection. btn_back is hidden in initView and stays hidden, so the only things the user can press are record and applyList. Both finish the screen. The goods list was parsed from the intent once in initData, and it is still sitting in goodsUnitStocks. Retrying would only need another call with the same mode, depot and remark, yet the user has to leave and rebuild everything on the apply screen.

The third gap is openPrint. It looks only at mode. With mode 1 it puts bill type 3, the print goods JSON and the depot into the bundle, hands the intent to BluetoothUtils.printOrConnect and finishes. It does not care whether the server accepted the request. A failed stock request therefore prints exactly like a successful one.

To tie these together I need the screen to know where the submission stands. A small int state with three constants fits the file's plain style better than an enum: submitting, success and failed. submitRequest sets it to submitting at the start. The observer's outcome moves it to success or failed. The click handlers read it. The field starts as submitting, so before any answer arrives printing is refused as well. That is right, because nothing has been accepted yet.

For the retry button, the layout already has btn_back, bound and wired into onClick. It is never visible today, so its click path can never run. I can reuse it as the retry control instead of asking for a new view. On failure it gets the text 重新提交 and becomes visible. On success, and at the start of every attempt, it is hidden again. In onClick, the btn_back case calls submitRequest when the state is failed and stops there. In any other state it falls through to the existing route to SalesmanHomeActivity. That path is unchanged and still unreachable in practice while the button is hidden. I prefer this to a new button because the change stays inside this class and needs nothing from the layout. The cost is that btn_back's label is overwritten at runtime. That is acceptable, since its layout text was never shown.

The retry cannot simply reuse the old observer. It is an RxJava-style observer that has already received its terminal event, and such observers probably cannot be subscribed a second time; the disposable-based ones in particular stay disposed. So the field becomes a factory method that builds a fresh ProgressObserver for each attempt. submitRequest keeps a local variable with the same name, resultObserver, and calls init on it with mCompositeDisposable and progressDialog exactly as before. The three service calls in the switch therefore stay character for character the same. The field was private, so nothing outside depends on it. The generated binding did not use it either, since that only calls onClick.

Inside the factory, onNext keeps the rule that only status 1 counts as success. It still calls super.onNext first, and on failure it still toasts result.getMsg() through MainApp.getContext(). The icon and text work moves into two helpers, showSuccess and showFailure. These also set the state and the visibility of btn_back, so the onNext branches and the new onError path cannot drift apart. onError calls super.onError(e) first, so whatever the base class already does with the progress dialog and errors keeps happening. It then shows the failure state with the text 申请提交失败，请检查网络后重试. ProgressObserver must already implement onError, because the anonymous subclass compiles today without overriding it. Calling super is therefore safe.

submitRequest also resets the screen before each attempt. It sets the state to submitting, hides btn_back and puts 正在提交申请… in result_tv, so a stale failure message does not sit there during a retry. The hide of btn_back in initView becomes redundant and goes, because submitRequest now does it on the first call too. The comment there is adjusted to say who keeps the button hidden. The manifest note about screen rotation stays true: nothing here makes a rotation resend anything.

openPrint gains a guard at the top. If the state is not success, it toasts 申请尚未提交成功，无法打印 and returns without building the intent or finishing, so the user can still retry. After a success, everything below the guard runs as today: the same bill types per mode, the same bundle keys and the same finish after printOrConnect. applyList is left alone. Opening the request list after a failure is still a reasonable way out, and it reveals nothing false.

Some edge cases matter. A retry reads remark and, for modes 1 and 2, depotID from the intent again. Those values cannot have changed, so the second call carries the same arguments as the first. After a network error the server may in fact have stored the request while the response was lost, and a retry could then create a second one. I cannot tell these cases apart from the client. Leaving the retry as an explicit tap, rather than an automatic resend, keeps that decision with the user. The mode switch is untouched, so an unknown mode still goes to submitCarportTransfer. onKeyDown is also untouched: back still goes home and finishes, even during a retry.

Two examples. Take mode 1 and a response with status 0 and message 库存不足. Today that shows the failure icon, text 库存不足 and a toast, and pressing record opens printing with billType 3 and finishes the screen. With the new lines the icon, text and toast are the same, but btn_back appears as 重新提交. Pressing record only shows the refusal toast, and the screen stays. Pressing btn_back sends submitCarportStock again with the same depot, remark and goods. Now take a mode 3 request whose connection fails. Today no branch in this class runs and the screen never shows a result. Now it shows the failure icon with 申请提交失败，请检查网络后重试 and offers the retry. If that retry answers with status 1, the success icon appears, the button hides again and record prints billType 5 as before.

The file header comment describes the old flow: one observer, and three actions that all end the screen. It has to be rewritten to mention error handling, the retry after a failure, and that printing waits for success. The onClick comment that claims only record and applyList can be clicked becomes false and is rewritten too.

A test should pin down several things. Status 1 leads to the success state with btn_back gone. A non-1 status and an onError both lead to the failed state with btn_back visible and labelled 重新提交. A btn_back click in the failed state calls the same service method again with a new observer instead of opening the home screen. openPrint in the submitting or failed state neither starts printing nor finishes, while after success it still builds the same bundle per mode as before. A second failure after a retry should land in the failed state again, showing that the per-attempt observer really resets everything.

@@ -2,8 +2,10 @@
  * Shows the outcome of a carport request built on the previous screen. initData reads the mode and
  * the JSON goods list from the intent and parses the list into CarportUnitStock objects. initView
  * then sends it at once through CarportStockService, choosing the submit call by mode, and
- * resultObserver shows success or failure from the response status. Afterwards the user can go
- * home, open the request list for the same mode, or print, and each of these ends this screen.
+ * the result observer shows success or failure from the response status or a network error.
+ * After a failure the user can send the same request again. The user can go home, open the
+ * request list for the same mode, or print once the request has succeeded, and each of these
+ * ends this screen.
  */
 package cn.ralletec.salesman.activity;
 
@@ -56,6 +58,14 @@
      */
     private String depotId = "";
 
+    /**
+     * Where the submission stands: printing needs STATE_SUCCESS, and btn_back retries in STATE_FAILED.
+     */
+    private static final int STATE_SUBMITTING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private int submitState = STATE_SUBMITTING;
+
     private CarportStockService stockHelper;
     //转化为实体数据
     private List<CarportUnitStock> goodsUnitStocks;
@@ -103,8 +113,8 @@
     @Override
     public void initView() {
         super.initView();
-        btn_back.setVisibility(View.GONE);
-        // The request is sent as soon as the view is ready. The manifest keeps a turn of the
+        // The request is sent as soon as the view is ready, and submitRequest keeps btn_back
+        // hidden until a failure offers it as a retry. The manifest keeps a turn of the
         // phone from recreating this screen, so a turn does not send it again.
         submitRequest();
     }
@@ -113,8 +123,12 @@
      * 提交请求至相应的功能类中处理。
      */
     private void submitRequest() {
-        // The observer gets the activity's disposable set and progress dialog before any request
-        // is made with it.
+        submitState = STATE_SUBMITTING;
+        btn_back.setVisibility(View.GONE);
+        result_tv.setText("正在提交申请…");
+        // Each attempt gets a fresh observer so that a retry never reuses a finished one. It gets
+        // the activity's disposable set and progress dialog before any request is made with it.
+        ProgressObserver<BaseResponse> resultObserver = createResultObserver();
         resultObserver.init(mCompositeDisposable, progressDialog);
         remark = getIntent().getStringExtra("remark");
         // Mode 1 calls submitCarportStock and mode 2 calls submitStockCheck, both with the depot.
@@ -134,33 +148,61 @@
         }
     }
 
-    private ProgressObserver<BaseResponse> resultObserver = new ProgressObserver<BaseResponse>() {
-
-        @Override
-        public void onNext(BaseResponse result) {
-            super.onNext(result);
-            // Only status 1 counts as success. Any other status shows the failure icon and also
-            // toasts the server's message.
-            if (result.getStatus() == 1) {
-                result_iv.setImageResource(R.drawable.icon_chenggong);
-                result_tv.setText(result.getMsg());
-
-            } else {
-                result_iv.setImageResource(R.drawable.icon_shibai);
-                result_tv.setText(result.getMsg());
-                Toast.makeText(MainApp.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+    /**
+     * Builds the observer for one submission. Only status 1 counts as success; any other status,
+     * and any error before a response arrives, counts as a failure that can be retried.
+     */
+    private ProgressObserver<BaseResponse> createResultObserver() {
+        return new ProgressObserver<BaseResponse>() {
+
+            @Override
+            public void onNext(BaseResponse result) {
+                super.onNext(result);
+                // Any status other than 1 also toasts the server's message.
+                if (result.getStatus() == 1) {
+                    showSuccess(result.getMsg());
+                } else {
+                    showFailure(result.getMsg());
+                    Toast.makeText(MainApp.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
 
-        }
-    };
-
-    /**
-     * While initView keeps btn_back hidden, only the record and applyList views can be clicked.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showFailure("申请提交失败，请检查网络后重试");
+            }
+        };
+    }
+
+    private void showSuccess(String msg) {
+        submitState = STATE_SUCCESS;
+        result_iv.setImageResource(R.drawable.icon_chenggong);
+        result_tv.setText(msg);
+        btn_back.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String msg) {
+        submitState = STATE_FAILED;
+        result_iv.setImageResource(R.drawable.icon_shibai);
+        result_tv.setText(msg);
+        // btn_back doubles as the retry button while the submission has failed.
+        btn_back.setText("重新提交");
+        btn_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * btn_back is only shown after a failed submission, where it sends the same request again.
+     * Its old route home stays for any other state. record prints only after a success.
      */
     @OnClick({R.id.btn_back, R.id.record, R.id.applyList})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                if (submitState == STATE_FAILED) {
+                    submitRequest();
+                    break;
+                }
                 startActivity(new Intent(this, SalesmanHomeActivity.class));
                 finish();
                 break;
@@ -195,6 +237,12 @@
     }
 
     private void openPrint() {
+        // Printing a request the server has not accepted would give a bill for nothing, so the
+        // screen stays open, says why, and still allows a retry.
+        if (submitState != STATE_SUCCESS) {
+            Toast.makeText(MainApp.getContext(), "申请尚未提交成功，无法打印", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, PrintActivity.class);
         Bundle b = new Bundle();
         // Modes 1, 2 and 3 map to bill types 3, 4 and 5, and only modes 1 and 2 carry the depot.
